The hair tag holder sorts incoming tags into length, sex, curl, style, face and popular choices plus extras, but there is no way to get the tags back out. A screen that needs the current choice as tags has to pair every index and flag array with its labels itself. Let callers ask for the currently selected tags as one list, extras included, so the choice can be passed on or parsed again.

The class only works in one direction. As its header says, length, sex and curl each keep the index of the matching label, the face, style and popular arrays get 1 at a matching label's index, and everything else lands in extarTags. That suits filling widgets: MFTWorkFilters hands indexsFace and labelsFace to a grid adapter and passes indexLength to setChecked. But once tags are sorted, nothing turns the state back into tags. Any code that wants them must know which index belongs to which label array, that -1 means nothing chosen, and that extras live in a separate list. That knowledge belongs here, next to the parsing.

I add a public getSelectedTags that builds a list from the current fields, with one small helper for the single-choice groups and one for the flag arrays. I considered keeping the list handed to the constructor and returning that, but the index fields and arrays are public and a screen may change them after parsing, so a remembered input could be stale. Reading the fields at call time avoids that. I return a list rather than a joined string because reSetInfo already accepts a List<String>, and it leaves the separator to whoever needs one.

Take the string "|a|b,c|", which splitKeyword turns into [a, b, c]. None of these is a label, so all three go to extarTags. Today a caller can read that one field, but a chosen length or style would be missing from it. With the new method the result is [a, b, c], and if a length label had been in the string too, it would come first, ahead of the three extras. For a flag group with labels A, B, C and flags -1, 1, -1, the helper adds only B. With nothing selected and no extras the result is an empty list, not null.

A few edges matter. The single-choice helper adds nothing for -1 or for any index outside its labels, since the fields can be set from elsewhere. The flag helper loops over the labels rather than the flags, because indexsStyle has a spare slot with no label behind it, and looping over the flags could run past the labels. The order is by group, not the order of the input, so a round trip keeps the selection but not the sequence, and a fixed label given twice comes back once. The list is always new, which matters because reSetInfo clears everything before parsing: handing it extarTags itself would empty the argument, while handing it this result is safe.

Existing fields and methods keep their behaviour, so current callers are untouched. A test should pin down the group order with extras last, the empty result, a flag set in the spare style slot being ignored, and that passing the result to reSetInfo on the same object yields the same selection again. Whether the filter screen writes its radio choices back into the index fields still has to be checked before it relies on this.

@@ -3,6 +3,7 @@
  * matching label, the face, style and popular arrays get 1 at a matching label's index, and tags
  * matching no label go to extarTags. One constructor parses a "|" and comma separated string, the
  * other takes a ready list, and reSetInfo clears everything before parsing a new list.
+ * getSelectedTags goes the other way and lists the tags that are selected now.
  */
 package com.mirodor.aimeishow.views.hairs;
 
@@ -62,6 +63,37 @@
 			indexsPopular[i] = -1;
 		}
 		getCheckInfo(keyArray);
+	}
+
+	/**
+	 * The selected labels group by group, then the extra tags. Always a new list, so it can be
+	 * passed to reSetInfo; empty when nothing is selected.
+	 */
+	public List<String> getSelectedTags(){
+		List<String> tags = new ArrayList<String>();
+		addSingleLabel(tags, labelsLength, indexLength);
+		addSingleLabel(tags, labelsSex, indexSex);
+		addSingleLabel(tags, labelsJuanDu, indexJuandu);
+		addFlaggedLabels(tags, labelStyle, indexsStyle);
+		addFlaggedLabels(tags, labelsFace, indexsFace);
+		addFlaggedLabels(tags, labelsPopular, indexsPopular);
+		tags.addAll(extarTags);
+		return tags;
+	}
+
+	private void addSingleLabel(List<String> tags, String labels[], int index){
+		if (index >= 0 && index < labels.length) {
+			tags.add(labels[index]);
+		}
+	}
+
+	private void addFlaggedLabels(List<String> tags, String labels[], int flags[]){
+		// The labels set the bound: indexsStyle has a spare slot without a label.
+		for (int i = 0; i < labels.length; ++i) {
+			if (flags[i] == 1) {
+				tags.add(labels[i]);
+			}
+		}
 	}
 
 	/**
